The developer screen throws ClassCastException if the student id or bizTypeId content runs while its network state is no longer a success, for example during a reload. Such a section should simply draw no item, so that a passing state change cannot crash the screen.

Both content lambdas read their state again and cast it with an unconditional `as NetworkUiState.Success<Int>`. The comment above the `studentIdState` cast admits the risk: it assumes the lambda runs only while the state holds `Success`, and any other value throws ClassCastException. Nothing in the lambda enforces that assumption. `State.value` is live, so it can differ from the value that `CommonNetworkScreen` used to choose its content. That probably matters most if `CommonNetworkScreen` animates between states, because outgoing content can then recompose after the state has moved on, but I still have to check how it does this.

I make the cast safe and leave the lambda early with `return@CommonNetworkScreen` when there is no loaded value. Drawing nothing is the right fallback here, since showing loading and failure is probably the job of `CommonNetworkScreen`, and a second message inside the content would compete with it. I considered reading each state once, outside the lambda, and sharing that value. The cast would then still depend on when the lambda runs, so the lambda has to check for itself anyway.

With `studentIdState` holding a `Success` whose data is 42, the present lines show "学号:42", and the new lines show the same. With any value that is not `Success`, the present cast throws, whereas the new lines skip the `TransplantListItem`. For `bizTypeIdState`, a `Success` with 42 still gives `clipBoardText` the value "42". Any other value ends the lambda before `clipBoardText` is computed. A loaded 0 is not null, so it is still displayed as a normal value.

The About screen builds `DeveloperScreenContent(studentId, bizTypeId)` and invokes it at once, and that call needs no adjustment. The comment describing the exception becomes false, so I rewrite it. A Compose test should move each state from `Success` to another value and back, and check that nothing throws and that the item returns with the loaded number.

@@ -37,9 +37,11 @@
             false,
             onReload = null,
         ) {
-            // The cast assumes this lambda runs only while the state holds Success; any other
-            // state here would throw ClassCastException.
-            val studentId = (studentIdState.value as NetworkUiState.Success<Int>).data
+            // The state is read again here, so it may no longer hold the Success that made
+            // CommonNetworkScreen show this content. The section then draws no item instead of
+            // throwing ClassCastException.
+            val studentId = (studentIdState.value as? NetworkUiState.Success<Int>)?.data
+                ?: return@CommonNetworkScreen
             TransplantListItem(
                 headlineContent = { Text("学号:$studentId") },
                 leadingContent = { Icon(Icons.Rounded.Subject, null) },
@@ -52,9 +54,13 @@
             false,
             onReload = null,
         ) {
+            // As above, draw no item if the state has stopped being Success in the meantime; there
+            // is then no value to display or copy.
+            val bizTypeId = (bizTypeIdState.value as? NetworkUiState.Success<Int>)?.data
+                ?: return@CommonNetworkScreen
             // The Int is turned into text once, so the displayed value and the copied value match;
             // for example 42 becomes "42" in both places.
-            val clipBoardText = (bizTypeIdState.value as NetworkUiState.Success<Int>).data.toString()
+            val clipBoardText = bizTypeId.toString()
             TransplantListItem(
                 headlineContent = { Text("项目Id") },
                 supportingContent = { Text(clipBoardText) },
